When ParseDecision reads a number it does not know for decisionType, clientParser, suppressionReason or completionStep, it still marks that field as set, although no value was stored. A decision from a newer sender therefore looks as if it carried an explicit 0, and that 0 goes out when the message is written again. An unknown number should leave the field exactly as it was and survive only as an unknown field, as it already does. Known numbers must read as before. The acceptance rule should be stated once, not spelled out number by number for each of the four fields.

The four enum fields of this message are read in the same shape. The case sets the field's bit in bitField0_, remembers the position, reads a number and runs it through a switch that lists every accepted value. A listed value is stored and the bit is set a second time. Anything else throws an IllegalArgumentException that the same case catches a few lines further down, where it rewinds the stream and passes the tag to a(b, tag).

The fault is in the first of those steps. The bit goes on before anyone knows whether the number is acceptable, and the catch branch never takes it off again. The class comment says that sizing and writing are keyed on the bits in bitField0_, so a bit that is on without a stored value is a claim about the message that is not true.

Take a fresh message and the two bytes 08 07, which are tag 8 with the value 7. Today bit 1 is set, 7 matches none of the labels 0 through 6, the exception is thrown and caught, the stream goes back to position, and a(b, tag) takes over. The message ends with decisionType still 0 and bit 1 on. When it is written, field 1 goes out as 0, and the 7 probably follows from whatever the base class kept.

That pair of values is worse than it may look. A reader that knows 7 and lets the last value win probably ends up right, by luck of order. A reader that does not know 7 sees a valid, explicit 0 for the decision type and has no reason to doubt it. The zero was never sent by anybody; it is only the default of an int field.

With the new code the same two bytes go differently. The value 7 is read, acceptEnum compares it with the limit 6, rewinds to position, calls a(b, tag) and returns false. Neither decisionType nor bit 1 is touched, so the field stays unset and the 7 lives only where unknown fields live. The bytes 08 03 still store 3 and set bit 1, exactly as they do now.

A mixed stream deserves a check too. With 08 03 followed by 08 07, the present code keeps 3 and leaves bit 1 on, because the first value was good. The new code gives the same result, since a rejected number changes nothing. This is why I do not clear the bit on rejection: clearing it would throw away a valid earlier value in a merge, and that would be a new fault in place of the old one.

The smallest cure would be to drop the early bit assignment in each of the four cases and leave the rest alone. It would work, but it keeps four copies of a rule in which this slip was made four times. It also keeps an exception that exists only to jump from one part of a case to another, with a message such as "7 is not a valid enum DecisionType" that is assembled and then discarded, since the catch never looks at it. I prefer to have the rule in one place.

All four accepted sets are unbroken runs from 0: up to 6 for decisionType, 3 for clientParser, 23 for suppressionReason and 4 for completionStep. A lower and an upper bound therefore say exactly what the labels say. The lower bound matters as well, because the value is a signed int; a negative number matches no label today and must be refused by the comparison too. If one of these enums ever gets a gap, the helper will need more than a maximum, but there is no reason to build for that now.

I considered letting the helper do the reading as well, which would shorten each case by another line or two. The cases do not all read alike, though: decisionType uses b.apg() while the other three use b.aoU(). The two may well be equivalent for these values, but that would have to be checked, and nothing here depends on settling it. So each case keeps its own read call and hands the helper the number together with the position taken before the read.

The order of those two calls has to stay as it is. The position must be taken before the number is consumed, otherwise the rewind would land behind the varint and a(b, tag) would read whatever comes next as the value. Keeping both in the case, next to each other, leaves that visible. The helper does the rewind and the handover in the same order as the catch branches do, and like them it does not look at what a(b, tag) returns.

One subtle difference comes from dropping the try. At present an IllegalArgumentException thrown by the read call itself would also be caught and treated as an unknown value. In the new code it would reach the caller. I expect that a stream reader reports broken input in some other way, so this probably never happens, but it is worth a look at b_2 before relying on it. Treating a failed read as an unknown enum number was hardly intended anyway.

For callers, I know that ActionEvent holds a ParseDecision in its location field and creates one when that field is null. Nothing about creating or merging such an object changes in shape. What can be noticed is the written form of a message that held an unknown enum number: the extra 0 is gone, which for field 1 is the two bytes 08 00. Field numbers, tags and encodings stay as they are, so data already stored reads as well as it did.

The locals need a little care, because every case shares the scope of the one switch on tag. Today each value is declared inside its own try block and so the name can repeat. Without the blocks they need distinct names, and I follow the numbering that position2, position3 and position4 already use. The class comment also says that each enum field throws on an out-of-range number; that stops being true, so it has to describe the new rule instead.

A test should pin both sides of each limit: 6 and 7 for decisionType, 3 and 4 for clientParser, 23 and 24 for suppressionReason, 4 and 5 for completionStep. The accepted number should come back in its field when the message is written, and the refused one should come back once, with no 0 beside it. For suppressionReason the bytes 48 18 are a good case, since 24 is the first number past the end. A good value followed by a bad one should still write the good one, and a negative number should be refused. Another ordinary field placed after the refused number would show that the stream stands in the right place after the rewind.

@@ -2,8 +2,8 @@
  * Records one parse decision as thirteen wire fields. These are four enums, several ints, two
  * bools, a nested TriggerEvent, and two repeated lists, arguments of ResolvedArgument and steps of
  * dg. readFields merges a stream in tag by tag, ie sizes the result and a(c_2) writes it, all
- * keyed on the bits in bitField0_ and on a null check for detail. Each enum field throws on an
- * out-of-range number, then rewinds so the value reaches the base class with its tag.
+ * keyed on the bits in bitField0_ and on a null check for detail. An out-of-range enum number sets
+ * no bit: the stream is rewound so the value reaches the base class with its tag.
  */
 package com.google.checker.proto;
 
@@ -62,6 +62,19 @@
     return readFields(b);
   }
 
+  /**
+   * Tells whether an enum number lies in 0 through max. If not, rewinds to position, where the
+   * number starts, and lets the base class keep it as an unknown field.
+   */
+  private boolean acceptEnum(b_2 b, int tag, int position, int value, int max) {
+    if (value >= 0 && value <= max) {
+      return true;
+    }
+    b.mv(position);
+    a(b, tag);
+    return false;
+  }
+
   private ParseDecision readFields(b_2 b) {
     int tag;
     while (true) {
@@ -70,31 +83,14 @@
         case 0:
           break;
         case 8:
-          this.bitField0_ |= 1;
           int position = b.getPosition();
-          try {
-            int value = b.apg();
-            // decisionType accepts 0 through 6.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                this.decisionType = value;
-                this.bitField0_ |= 1;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum DecisionType").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // Unknown enum value: keep it as an unknown field
-            b.mv(position);
-            a(b, tag);
-            continue;
-          }
+          int value = b.apg();
+          // decisionType accepts 0 through 6.
+          if (acceptEnum(b, tag, position, value, 6)) {
+            this.decisionType = value;
+            this.bitField0_ |= 1;
+          }
+          continue;
         // Tag 18 is field 2, length-delimited; when it appears again it merges into the existing
         // detail.
         case 18:
@@ -145,70 +141,23 @@
           this.bitField0_ |= 32;
           continue;
         case 64:
-          this.bitField0_ |= 64;
           int position2 = b.getPosition();
-          try {
-            int value = b.aoU();
-            // clientParser accepts 0 through 3; the rewind to position2 lets the base class read
-            // the varint again.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                this.clientParser = value;
-                this.bitField0_ |= 64;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum ClientParser").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            b.mv(position2);
-            a(b, tag);
-            continue;
-          }
+          int value2 = b.aoU();
+          // clientParser accepts 0 through 3.
+          if (acceptEnum(b, tag, position2, value2, 3)) {
+            this.clientParser = value2;
+            this.bitField0_ |= 64;
+          }
+          continue;
         case 72:
-          this.bitField0_ |= 128;
           int position3 = b.getPosition();
-          try {
-            int value = b.aoU();
-            // suppressionReason accepts 0 through 23.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-              case 21:
-              case 22:
-              case 23:
-                this.suppressionReason = value;
-                this.bitField0_ |= 128;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum SuppressionReason").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            b.mv(position3);
-            a(b, tag);
-            continue;
-          }
+          int value3 = b.aoU();
+          // suppressionReason accepts 0 through 23.
+          if (acceptEnum(b, tag, position3, value3, 23)) {
+            this.suppressionReason = value3;
+            this.bitField0_ |= 128;
+          }
+          continue;
         case 82:
           // steps grows the same way as arguments: earlier entries are kept and the last new one
           // is read without taking the tag after it.
@@ -231,28 +180,14 @@
           this.steps = stepArr;
           continue;
         case 88:
-          this.bitField0_ |= 256;
           int position4 = b.getPosition();
-          try {
-            int value = b.aoU();
-            // completionStep accepts 0 through 4.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                this.completionStep = value;
-                this.bitField0_ |= 256;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(60).append(value).append(" is not a valid enum DisambiguationCompletionStep").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            b.mv(position4);
-            a(b, tag);
-            continue;
-          }
+          int value4 = b.aoU();
+          // completionStep accepts 0 through 4.
+          if (acceptEnum(b, tag, position4, value4, 4)) {
+            this.completionStep = value4;
+            this.bitField0_ |= 256;
+          }
+          continue;
         case 96:
           this.completed = b.aoX();
           this.bitField0_ |= 512;
